Several things can go wrong quietly when a feed handles articles. An article that is null or has no URL is thrown away with no trace. A playlist refresh that returns nothing keeps the old articles and says nothing, and a failure reported by the parser only shows up as a false return value. A malformed serialized feed string fails deep inside the tokenizer, and the exception does not include the input. We need log output for each of these cases, naming the feed involved, so problems can be traced from a device log. Behaviour, return values and exceptions must not change.

The class already talks to the Android platform through Parcel and Parcelable, and it never writes anything to the system log. Right now the only sign that something went wrong is a changed return value, a missing list entry or a bare exception. I want to use the platform's own android.util.Log with one class-wide tag. The import is then the only new dependency, and it comes from a library the file already relies on.

The first blind spot is addArticle. It guards on article != null and article.getUrl() != null, and anything that fails the guard simply is not added. Its own comment says it is "dropped without notice". Take an article whose URL is null and whose title is "Episode 4". The list size stays where it was and nothing records why. clone() also goes through addArticle, so a URL-less article can vanish during a copy as well. I plan to split the guard into two early branches, one for null and one for a missing URL. Each logs a warning with the feed id, and the null case also gives the feed URL. The final else then holds the unchanged body. That keeps the title fallback, the feedId assignment and the position-based article id exactly as they are. The comment needs to say that the drop is now logged.

The second blind spot is the playlist download method. It runs the parser under ARTICLES_DOWNLOAD_LOCKER and replaces the list only when the result is non-null and non-empty. A null or empty result leaves the old articles in place silently. Then it returns downloadArticlesSuccess.get(). The parser can set that flag to false, so a failure reaches the caller only as a boolean. I want three things here. A debug line gives the number of articles received when the list is replaced. A warning says whether the result was a null list or an empty one, and how many existing articles are being kept. A second warning appears when the flag reads false. To log and return the same value, I read the flag once into a local and return that local. This avoids a second get() that could see a different value if another thread touched the flag in between.

One detail stays as it is: setLastUpdate(getLastUpdate()) inside that branch is a no-op. Changing it is not a diagnostics matter and could alter what callers see, so I keep it. I also keep the trailing tab after setArticles(a) out of the new lines. It is whitespace only.

Third, valueOf. It tokenizes on '>' and calls nextToken and Integer.valueOf or Long.valueOf with no protection. The comment already warns that an empty field makes the tokens shift. Take "f>7>>feedurl>null>0>", where the title is empty. The tokens are f, 7, feedurl, null and 0. The title becomes "feedurl", the url becomes "null", path becomes "0", and the final Long.valueOf(st.nextToken()) throws NoSuchElementException. Nothing in that exception shows which string caused it. A string like "f>x>..." fails in Integer.valueOf with a NumberFormatException that names only "x".

I plan to wrap the parsing in a try, catch RuntimeException, log an error that quotes the whole input together with the exception, and rethrow the same exception object. Callers still get exactly the type they get today. A null str makes the StringTokenizer constructor throw NullPointerException inside the try, so it gets logged too, with the text "null".

I considered catching only NoSuchElementException and NumberFormatException. Catching the broad type and rethrowing is simpler, and since nothing is swallowed it covers the null case without changing any behaviour.

I also want a debug line in asyncGetArticles saying that a download was queued for a given feed id and URL. The pool is fixed at five threads, so a queued FeedDownloadTask may start well after this call returns. A timestamped "queued" line is the only way to tell waiting in the queue apart from a task that never ran. I do not catch RejectedExecutionException. The pool is never shut down here, and adding that handling would be a behavioural change rather than a diagnostic one.

I am deliberately leaving out initPath, setPath and readFromParcel. Logging every lazily built path would be noise on each getPath call that builds one. The parcel code fails with ClassCastException or NullPointerException only when the two sides disagree, and a log line inside the reader would not make that easier to find than the stack trace. Keeping to the four places where failures are silent today keeps the change focused.

The log text must not carry anything sensitive. It contains feed ids, feed URLs, titles and the serialized feed string, all of which the user subscribed to and all of which except article titles toString already exposes. The tag is a plain "Feed" constant. The messages avoid naming any service and call the source simply "playlist parser". Debug lines go through Log.d, which release builds typically filter, and the real anomalies use Log.w and Log.e.

For the edge cases: an article that is null and an article without a URL now produce different messages. An article that has a URL but no title still takes the fallback and logs nothing. A null parser result and an empty one are named differently in the warning. When the parser returns articles but also sets the failure flag, the list is replaced, a debug line is written, and a failure warning follows, which matches the existing return of false. In valueOf, a well-formed string goes through the same statements in the same order, and "null" is still turned back into a null path.

Tests should check that addArticle with a null URL leaves getArticlesCount unchanged and that ids of later articles still follow list position. They should check that valueOf on "f>7>>feedurl>null>0>" still throws NoSuchElementException, and that valueOf(toString()) round-trips a feed with normal fields. They should also check that the playlist method returns false when the parser sets the flag, with the old articles kept on an empty result. These tests call android.util.Log, so they need an Android-aware runner or stubbed platform defaults. Plain JVM stubs probably throw on Log calls.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bridenex.components.options.Options;
 import com.bridenex.gui.rss.FeedParserFactory;
@@ -36,6 +37,11 @@
      */
     private final static ExecutorService downloadPool
             = Executors.newFixedThreadPool(5);
+
+    /**
+     * Log tag for dropped articles, empty or failed downloads and unparseable feed strings.
+     */
+    private final static String TAG = "Feed";
 
     public static Parcelable.Creator<Feed> CREATOR = new FeedCreator();
 
@@ -189,7 +195,9 @@
 	}
 	
 	public void asyncGetArticles() {
-		// Returns at once; the task runs later on a pool thread.
+		// Returns at once; the task runs later on a pool thread. The log line marks when the
+		// request was queued, which may be well before the task starts if five are running.
+		Log.d(TAG, "Queueing article download for feed " + feedId + " (" + url + ")");
 		downloadPool.execute(new FeedDownloadTask(this));
 	}
 	
@@ -229,8 +237,13 @@
 	}
 	
 	public void addArticle(Article article) {
-		// A null article or one without a URL is dropped without notice.
-		if(article != null && article.getUrl() != null){
+		// A null article or one without a URL is dropped; a warning naming the feed is logged.
+		if (article == null) {
+			Log.w(TAG, "Dropping null article for feed " + feedId + " (" + url + ")");
+		} else if (article.getUrl() == null) {
+			Log.w(TAG, "Dropping article without URL for feed " + feedId + ": "
+					+ article.getTitle());
+		} else {
 			if (article.getTitle() == null) {
 				int i = article.getUrl().lastIndexOf('/');
 				if (i > 0) {
@@ -259,19 +272,25 @@
     public static Feed valueOf(String str) {
         Feed f = new Feed();
         // StringTokenizer yields no token for an empty field, so every field must be non-empty and
-        // free of '>' for the fields to line up.
-        StringTokenizer st = new StringTokenizer(str, ">");
-        // Skips the leading "f" marker.
-        st.nextToken();
-        f.setFeedId(Integer.valueOf(st.nextToken()));
-        f.setTitle(st.nextToken());
-        f.setUrl(st.nextToken());
-        f.path = st.nextToken();
-        // Undoes toString writing a null path as "null".
-        if ("null".equals(f.path)) {
-            f.path = null;
+        // free of '>' for the fields to line up; otherwise parsing throws, and the whole input is
+        // logged before the same exception is rethrown.
+        try {
+            StringTokenizer st = new StringTokenizer(str, ">");
+            // Skips the leading "f" marker.
+            st.nextToken();
+            f.setFeedId(Integer.valueOf(st.nextToken()));
+            f.setTitle(st.nextToken());
+            f.setUrl(st.nextToken());
+            f.path = st.nextToken();
+            // Undoes toString writing a null path as "null".
+            if ("null".equals(f.path)) {
+                f.path = null;
+            }
+            f.setLastUpdate(Long.valueOf(st.nextToken()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse feed string \"" + str + "\"", e);
+            throw e;
         }
-        f.setLastUpdate(Long.valueOf(st.nextToken()));
         return f;
     }
 
@@ -590,11 +609,20 @@
 			a = FeedParserFactory.getMp3TunesFeedParser().getArticlesForFeed(this);
 		}		
 		if ( a != null && a.size() > 0) {
-			setArticles(a);	
+			Log.d(TAG, "Playlist parser returned " + a.size() + " articles for feed " + feedId);
+			setArticles(a);
 			setLastUpdate(getLastUpdate());
-		}
-		
-		return downloadArticlesSuccess.get();
+		} else {
+			Log.w(TAG, "Playlist parser returned " + (a == null ? "a null list" : "an empty list")
+					+ " for feed " + feedId + ", keeping " + getArticlesCount()
+					+ " existing articles");
+		}
+
+		boolean success = downloadArticlesSuccess.get();
+		if (!success) {
+			Log.w(TAG, "Playlist download reported failure for feed " + feedId + " (" + url + ")");
+		}
+		return success;
 	}
 
 	//parcable methods
